The tests for how backend replies are read and which pictures get shrunk leave several rules unpinned. Only a plain 00 and a clearly different 99 are checked, so a change that trims the code or compares it loosely would go unnoticed. Empty replies and line breaks before the JSON are not covered. For pictures, the test only checks that a large one comes back as some other non-empty file, not that it is actually smaller or that the original is untouched. It also checks just one small size. The tests should pin all of these down.

Two rules are covered today. On the reply side, `deSerialize` turns raw backend text into a `JsonResponse` or null, and `isSuccessful` decides whether the call worked. The test feeds one reply with code 00, one with 99, one with a notice before the brace, one with no code, and three unreadable inputs. On the picture side, a 400,999-byte file made with `setLength` must come back as itself. A 1000 by 1000 noise JPEG of at least 401,000 bytes must come back as a different, non-empty file whose path contains `/Eldevio/.Temp/`.

The header says `isSuccessful` accepts only responseCode 00, but the test cannot tell "only 00" apart from "anything that looks like zero" or "00 after trimming". The only failing code it tries is 99. Under a loose comparison, for example one that parses the code as a number or trims it first, 99 would still fail and 00 would still pass, so nothing would catch the drift. That gap is the main thing to close. A reply whose code is "0", "000", "01", " 00", "00 " or empty must not count as a success. In each of those cases `errorMessage` should still return the reply's own message, as it already does for 99.

I want these near-misses in a test method of their own, not folded into the existing one, which already does a lot. A tiny private helper, `reply(code)`, builds the JSON text with a fixed message "near miss". The loop then reads cleanly, and a failure message can name the offending code. The new test also checks once that `reply("00")` succeeds, so a broken helper cannot make every case pass by accident.

The existing reply test has two smaller gaps. The comment says text before the first brace is skipped, but it is shown only for a notice ending in `<br>`. Line breaks such as "\r\n\n" before the JSON are the likeliest prefix a PHP-style backend adds, so I add that case next to the notice case. An empty string is also not covered among the inputs that give null. By the same rule as "<html>502 Bad Gateway</html>", text that is not JSON, it should give null too. I add it beside the null input and mend the comment so it lists empty text as well.

Now some concrete values. Under the present tests, an `isSuccessful` that compared after trimming would pass everything, because neither "00" nor "99" has spaces. Under the new test, `reply(" 00")` produces {"responseCode":" 00","message":"near miss"}, and the check requires `isSuccessful` to be false and `errorMessage` to be "near miss". A trimming comparison would fail there with the message naming code " 00". Likewise `reply("0")` pins down that the code is compared as text, not as a number.

For pictures, the class comment says large pictures are "brought down in size before upload", but the test accepts any non-empty copy. A copy larger than the original would pass, and so would a step that overwrote or truncated the source file. I record the noise JPEG's length right after writing it. After the call I assert that the compressed copy is strictly shorter than that length, that `large` still exists, and that its length is unchanged. The noise image compresses poorly, so the original is at least 401,000 bytes, and a recompressed copy has plenty of room to be smaller. The comment above the call is reworded to say so.

On the small side, a single size just under the line says nothing about very small files. A 1-byte file made by the same `file` helper should also come back as the same `File`. Since the 400,999-byte case already shows that a small file is returned without being decoded (its bytes are not a picture), the 1-byte case should follow the same path. The comment above becomes "Files of 1 and 400,999 bytes come back as the same file".

I keep the check where it is and do not try to probe the exact threshold, such as a `setLength` file of exactly 401,000 bytes. Such a file is not a real picture, so once it crosses the line, the outcome depends on how recompression treats undecodable bytes. That is a different rule from the one these tests state. Likewise I do not assert anything about the copy's pixel content or dimensions. How the picture is re-encoded under the test runtime is probably not something these tests should rest on, while length and existence are plain file facts.

The file header is the one other thing to update. It should say that only the exact code 00 succeeds, and that the large picture comes back as a smaller copy with the original left in place. No imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and `File` is too. No existing assertion is loosened or removed. The first test's null cases stay in place, and I add only the empty-string line beside them.

What the tests pin down afterwards is exact: success means the code text is exactly 00. Line breaks and notices before the first brace are skipped, and empty text reads as null. Pictures of 1 and 400,999 bytes are returned untouched. A large picture yields a strictly smaller copy under Eldevio/.Temp while the original keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Checks two Repository rules without any screen. Replies: deSerialize turns a backend reply into
- * a JsonResponse or null, and isSuccessful accepts only responseCode 00. Pictures:
- * getCompressedFile returns a small picture as it is and a recompressed copy of a large one.
+ * a JsonResponse or null, and isSuccessful accepts only the exact responseCode 00, not codes that
+ * merely resemble it. Pictures: getCompressedFile returns a small picture as it is and a smaller,
+ * recompressed copy of a large one, leaving the large original in place.
  */
 package com.eldevio.shared.utils;
 
@@ -46,14 +47,36 @@
         assertTrue("a notice printed before the JSON is skipped",
                 Repository.isSuccessful(Repository.deSerialize("Notice: slow query<br>{\"responseCode\":\"00\"}")));
         assertFalse(Repository.isSuccessful(Repository.deSerialize("{\"message\":\"no code\"}")));
+        assertTrue("line breaks before the JSON are skipped too",
+                Repository.isSuccessful(Repository.deSerialize("\r\n\n{\"responseCode\":\"00\"}")));
 
-        // Text that is not JSON, JSON cut short and null input all give null, and a null reply is
-        // unsuccessful with a fixed error message.
+        // Text that is not JSON, JSON cut short, empty text and null input all give null, and a
+        // null reply is unsuccessful with a fixed error message.
         assertNull(Repository.deSerialize("<html>502 Bad Gateway</html>"));
         assertNull(Repository.deSerialize("{\"responseCode\":"));
+        assertNull(Repository.deSerialize(""));
         assertNull(Repository.deSerialize(null));
         assertFalse(Repository.isSuccessful(null));
         assertEquals("The server's reply could not be read.", JsonResponse.errorMessage(null));
+    }
+
+    /** Builds a reply with the given responseCode and the fixed message "near miss". */
+    private static String reply(String code) {
+        return "{\"responseCode\":\"" + code + "\",\"message\":\"near miss\"}";
+    }
+
+    @Test
+    public void codesThatOnlyResemble00DoNotSucceed() {
+        // The helper's own reply with code 00 succeeds, so the failures below are the codes'.
+        assertTrue(Repository.isSuccessful(Repository.deSerialize(reply("00"))));
+
+        // Only the exact text 00 succeeds: codes with other digits, other lengths or spaces around
+        // them fail, and errorMessage still returns the reply's own message for each.
+        for (String code : new String[] {"0", "000", "01", " 00", "00 ", ""}) {
+            JsonResponse response = Repository.deSerialize(reply(code));
+            assertFalse("code \"" + code + "\" must not succeed", Repository.isSuccessful(response));
+            assertEquals("near miss", JsonResponse.errorMessage(response));
+        }
     }
 
     /**
@@ -70,9 +93,11 @@
 
     @Test
     public void picturesOver400KbAreRecompressedAndSmallerOnesKept() throws Exception {
-        // A file of 400,999 bytes comes back as the same file; File equality compares paths.
+        // Files of 1 and 400,999 bytes come back as the same file; File equality compares paths.
         File small = file("small.jpg", 400_999);
         assertEquals(small, Repository.getCompressedFile(small.getPath(), app()));
+        File tiny = file("tiny.jpg", 1);
+        assertEquals(tiny, Repository.getCompressedFile(tiny.getPath(), app()));
 
         // Random pixels from a fixed seed compress poorly, so the same JPEG of at least 401,000
         // bytes is written on each run, as asserted.
@@ -82,10 +107,15 @@
         File large = new File(app().getCacheDir(), "large.jpg");
         ImageIO.write(noise, "jpg", large);
         assertTrue(large.length() >= 401_000);
-        // The large picture comes back as a different, non-empty file under Eldevio/.Temp.
+        long originalLength = large.length();
+        // The large picture comes back as a different, non-empty file under Eldevio/.Temp that is
+        // smaller than the original, and the original itself is left as it was.
         File compressed = Repository.getCompressedFile(large.getPath(), app());
         assertNotEquals(large, compressed);
         assertTrue(compressed.getPath().contains("/Eldevio/.Temp/"));
         assertTrue(compressed.length() > 0);
+        assertTrue("the copy is smaller than the original", compressed.length() < originalLength);
+        assertTrue(large.exists());
+        assertEquals(originalLength, large.length());
     }
 }
